The rating stars ignore the view's padding, sit at the left of each fifth of the width and at the top of the view, so any extra space ends up lopsided on the right and at the bottom. Touch is mapped over the whole width rather than over the stars as drawn. In fractional mode the filled part of a star therefore does not follow the finger. A wrap_content height also stretches the view to whatever the parent allows. The stars should respect padding and sit centred in their space, touch should match what is drawn, and a wrap_content height should stay at the default 20dp.

Today onDraw works out one star size as the smaller of the view's height and a fifth of its width. It then translates to i times a fifth of the width, with a vertical offset of 0, for each star. So each star is pinned to the top-left corner of its fifth. When the view is wider than five times its height, every star has empty space on its right. The last star leaves a strip of empty space before the view's edge, so the row looks shifted left. When the view is taller than a fifth of its width, all the spare height collects under the stars. Neither onMeasure nor onDraw reads padding at all, so a padded RatingView draws straight over its padding.

The touch handling has a separate problem. onTouchEvent turns x into a mark with event.getX() * STAR_COUNT / getWidth(). That treats the whole width as five equal star-wide bands, but the stars only fill the left part of each band. Take a width of 250 and a height of 20. Each fifth is 50 wide, and star 2 is drawn from 100 to 120. A touch at x = 130 gives 2.6. In whole-number mode that rounds up to 3, which looks right. In fractional mode, though, star 2 is filled up to 100 + 20 × 0.6 = 112, while the finger is at 130, in the gap after the star. The fill drawn and the finger's position disagree everywhere except at the left edge of each band.

The third problem is in onMeasure. It only falls back to 20dp when the height mode is UNSPECIFIED. With AT_MOST, which is what wrap_content usually produces inside a parent with a bounded height, it takes the full spec size. A wrap_content rating bar in a tall container therefore takes the container's whole height. It also asks for five times that as its width.

I want one shared description of where the stars are, used by measuring, drawing and touch alike, instead of each piece doing its own arithmetic with getWidth(). I plan a small updateGeometry step that runs at the start of onDraw and onTouchEvent. It works out the content area inside the padding and splits its width into five slot widths. It takes the star size as the smaller of the content height and one slot width. It records the content's left edge and a top offset that centres the star vertically. A starLeft(index) helper then puts star i in the middle of its slot. Drawing translates to (starLeft(i), mStarTop) and clips with the computed star size, and touch uses the same numbers in reverse.

I thought about doing this in onSizeChanged instead. But setPadding changes the geometry without necessarily changing the view's size, so geometry cached there could go stale. Recomputing a few floats on each draw and touch is cheap. The only expensive part is rebuilding the Path, so I keep the size the path was last built for and only call buildStar when the star size actually changes. buildStar itself is fine as it is: it draws in a size-by-size box starting at the origin, and the translate moves it into place.

I also considered a different layout: first star flush left, last star flush right, gaps shared evenly in between. Centring each star in its own slot is simpler, keeps the stars evenly spaced, and is symmetric about the view's centre. It also keeps the existing idea that a star belongs to a fifth of the width, which makes the touch mapping easy to reason about. Extra width still spreads the stars apart instead of making them bigger, as the current comment in onDraw promises.

For touch I plan a markAt(x) helper. It finds the slot by flooring (x - mContentLeft) / mSlotWidth. Anything left of the content returns 0 and anything at or past the end of the fifth slot returns STAR_COUNT. Inside slot i it measures how far x is across the drawn star, clamps that fraction to between 0 and 1, and returns i plus the fraction. The gap before a star in its slot therefore counts as "up to star i" with no part of star i lit. The gap after a star counts as that star fully lit. Inside a star, the fill follows the finger.

Reworking the same example: width 250, height 20, no padding. The slot is 50, the star size 20, and star 2 spans 115 to 135. x = 130 falls in slot 2 and is 15 of 20 pixels across star 2, so the mark is 2.75. In whole-number mode that still shows as 3 stars, as it does today. In fractional mode star 2 is filled from 115 to 130, exactly up to the finger. A touch at x = 110 was 2.2 before and showed 3 stars in whole-number mode. Now it sits in the margin before star 2, so it gives 2 and shows 2 stars, which matches what the user is pointing at.

onMeasure becomes a single resolveSize on the height. It asks for 20dp plus the vertical padding, so EXACTLY still yields the spec size, UNSPECIFIED yields the default, and AT_MOST yields the default trimmed by the limit. The preferred width stays five times the star height, measured now on the content height, plus the horizontal padding. With no padding and an exact height, measurement gives the same result as before. The one deliberate difference is the wrap_content height, and the comment there has to describe that instead of only the UNSPECIFIED case.

In onTouchEvent the old getWidth() == 0 guard existed to avoid dividing by zero. After updateGeometry, the equivalent condition is that the star size is not positive. That covers a zero width, a zero height, and padding that eats the whole content area, each of which would otherwise divide by a zero or negative star size in markAt. In those cases I still return false, as the zero-width case does now. A non-touchable view also still returns false before any geometry work, so the parent keeps receiving those touches.

Negative content sizes are possible when padding exceeds the view. The star size then comes out zero or negative, and onDraw returns early just as it does today when the computed size is not positive. I also keep the restore after each star. It undoes both the translate and the clip, which now include the vertical offset too. The fill arithmetic, mStarMark - i clamped to between 0 and 1, stays as it is.

Callers keep working unchanged. The order detail screen turns touch off and sets the appraise score, and the evaluation screen starts at 5. Neither calls anything whose signature changes, and setStarMark, getStarMark, setIntegerMark and setTouchable stay exactly as they are. A profile screen only looks the view up by id. The visible changes for them are that padding now matters, stars are centred, and a wrap_content height stops expanding. I also update the file's header comment so it describes padding, centring and touch measured against the drawn stars.

A test should pin down markAt on a 250 by 20 view with no padding. It should check that x = 130 gives 2.75, x = 110 gives 2, x = 0 gives 0 and x = 250 gives 5. With 10 pixels of horizontal padding, x = 5 should give 0, and x = 10 + 46 × 2 + 13 + 10 should give 2.5. Measurement tests should check that AT_MOST 500 for the height gives the 20dp default, and that EXACTLY 30 still gives 30 with a preferred width of 150. A drawing check should confirm that star 0 on a 250-wide view starts at x = 15, not 0.

@@ -1,8 +1,10 @@
 /*
- * Draws five stars in a row, fills them from left to right according to mStarMark, and lets touch
- * set that mark. setStarMark clamps the value, optionally rounds it, then redraws. onTouchEvent
- * converts the finger's x position into a mark. onDraw builds one star path sized to the view and
- * paints each star twice: first in the off colour, then clipped in the on colour.
+ * Draws five stars in a row inside the view's padding, each centred in its fifth of the content
+ * width and vertically in the content height, fills them from left to right according to
+ * mStarMark, and lets touch set that mark. setStarMark clamps the value, optionally rounds it, then
+ * redraws. onTouchEvent converts the finger's x position into a mark measured against the drawn
+ * stars. onDraw builds one star path sized to the content area and paints each star twice: first
+ * in the off colour, then clipped in the on colour.
  */
 package com.syvarix.chatroom.feature.order.widget;
 
@@ -26,6 +28,16 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
+    /**
+     * Star geometry shared by drawing and touch, refreshed by updateGeometry from the current size
+     * and padding.
+     */
+    private float mStarSize;
+    private float mSlotWidth;
+    private float mContentLeft;
+    private float mStarTop;
+    /** Size mStar was last built for, so the path is only rebuilt when the star size changes. */
+    private float mBuiltStarSize = -1;
     private final int mOnColor;
     private final int mOffColor;
     private float mStarMark;
@@ -76,26 +88,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            // Without a height limit the view is 20dp tall; its preferred width is five times the
-            // height, trimmed by the width spec.
-            height = (int) (20 * getResources().getDisplayMetrics().density);
-        }
-        setMeasuredDimension(resolveSize(height * STAR_COUNT, widthMeasureSpec), height);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // Unless the height is fixed, the stars are 20dp tall; an at-most limit only trims that
+        // default instead of stretching the view to fill the limit.
+        int defaultStarSize = (int) (20 * getResources().getDisplayMetrics().density);
+        int height = resolveSize(defaultStarSize + verticalPadding, heightMeasureSpec);
+        // The preferred width gives each star a square slot as tall as the content area, trimmed
+        // by the width spec.
+        int starSize = Math.max(0, height - verticalPadding);
+        setMeasuredDimension(resolveSize(starSize * STAR_COUNT + horizontalPadding, widthMeasureSpec),
+                height);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false when the view is not touchable leaves the touch to the parent, and the
-        // width check avoids dividing by zero below.
-        if (!mTouchable || getWidth() == 0) {
+        // Returning false when the view is not touchable leaves the touch to the parent.
+        if (!mTouchable) {
             return false;
         }
+        updateGeometry();
+        // Without room for a star there is nothing to touch, and markAt would divide by zero.
+        if (mStarSize <= 0) {
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // For example, x = 130 on a width of 250 gives 2.6, which shows as 3 in whole-number
-            // mode.
-            setStarMark(event.getX() * STAR_COUNT / getWidth());
+            // For example, x = 130 on a 250 by 20 view lands 15 of 20 pixels into star 2 and gives
+            // 2.75, which shows as 3 in whole-number mode.
+            setStarMark(markAt(event.getX()));
         }
         // Consuming ACTION_DOWN keeps the ACTION_MOVE events coming, so dragging keeps updating
         // the mark.
@@ -104,30 +124,67 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The star size fits both the view's height and one fifth of its width.
-        float size = Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
-        if (size <= 0) {
+        updateGeometry();
+        if (mStarSize <= 0) {
             return;
         }
-        buildStar(size);
         for (int i = 0; i < STAR_COUNT; i++) {
             canvas.save();
-            // Each star starts at i fifths of the width, so extra width spreads the stars apart
-            // instead of enlarging them.
-            canvas.translate(i * getWidth() / (float) STAR_COUNT, 0);
+            // Each star sits centred in its slot and in the content height, so extra space spreads
+            // evenly around the stars instead of enlarging them.
+            canvas.translate(starLeft(i), mStarTop);
             mPaint.setColor(mOffColor);
             canvas.drawPath(mStar, mPaint);
             // Share of star i to fill: with a mark of 3.5, stars 0 to 2 get 1, star 3 gets 0.5 and
             // star 4 gets 0.
             float fill = Math.max(0, Math.min(1, mStarMark - i));
             if (fill > 0) {
-                canvas.clipRect(0, 0, size * fill, size);
+                canvas.clipRect(0, 0, mStarSize * fill, mStarSize);
                 mPaint.setColor(mOnColor);
                 canvas.drawPath(mStar, mPaint);
             }
             // restore undoes both the translate and the clip before the next star is drawn.
             canvas.restore();
         }
+    }
+
+    /**
+     * Splits the area inside the padding into five equal slots and fits one square star in each,
+     * as large as both the content height and the slot width allow.
+     */
+    private void updateGeometry() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mSlotWidth = contentWidth / STAR_COUNT;
+        mStarSize = Math.min(contentHeight, mSlotWidth);
+        mContentLeft = getPaddingLeft();
+        mStarTop = getPaddingTop() + (contentHeight - mStarSize) / 2;
+        if (mStarSize > 0 && mStarSize != mBuiltStarSize) {
+            buildStar(mStarSize);
+            mBuiltStarSize = mStarSize;
+        }
+    }
+
+    /** Left edge of star index, centred in its slot. */
+    private float starLeft(int index) {
+        return mContentLeft + index * mSlotWidth + (mSlotWidth - mStarSize) / 2;
+    }
+
+    /**
+     * Mark for a touch at x: the number of whole stars before the touched slot plus how far x lies
+     * across that slot's star, so the margin before a star counts as 0 of it and the margin after
+     * it as all of it.
+     */
+    private float markAt(float x) {
+        int index = (int) Math.floor((x - mContentLeft) / mSlotWidth);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        float within = (x - starLeft(index)) / mStarSize;
+        return index + Math.max(0, Math.min(1, within));
     }
 
     private void buildStar(float size) {
